On the image preview screen, the check mark, the "已选" count and the list sent back can disagree. If no list is passed in, an image selected here is counted but never returned. An image flagged as selected but absent from the list opens checked, and unchecking it gives a count of -1. The passed-in list should decide whether the image is selected, and all three should always agree. If no list is passed and nothing is selected, the result stays null.

The screen holds the same fact in three places: `isSelected` on `currentFile`, the number in `selectedCount`, and membership in `selectedImages`. `currentFile` comes from the "data" extra with its flag and index as received, while `selectedCount` comes from the list size, and nothing compares the two. The click handler then moves `selectedCount` by one according to the flag alone, and `selectedImages?.add(it)` does nothing when the list is null.

Two inputs show the result with a "MaxNumber" of 3. With no list and an unselected image, a tap gives "已选1/3张" and index 1, but `selectedImages` is still null, so the done button returns null under "ResultBrowserImage". With the new lines the same tap creates the list, and done returns one entry with index 1. With an empty list and an image flagged as selected, a tap today gives "已选-1/3张". With the new lines that image opens unselected, because the list does not hold it, and the tap selects it and gives "已选1/3张".

I let the list decide, because the list is what goes back to the caller. Adding a flagged image to the list on opening would be the other way to reconcile them, but it could push the list past `maxNumber` without any tap. When the list has an entry with the same path, I use that entry itself as `currentFile` rather than copying its flag and index onto "data". The "data" object is unparcelled separately, so its index can differ from the entry's: if it is 0 while the entry has index 2, deselecting today also shifts the image at index 1 down to 0. Using the entry gives the correct `removedIndex`, and `remove` then works whether `ImageFile` compares by path or by identity, which I have not checked.

The list is created on the first selection, not on opening. A caller that passes no list and gets no selection therefore still receives null, and the comment above the done result has to say so. The count is now read from the list after it has changed, so the label update moves below the branch. A missing or wrongly typed "data" extra must still leave `currentFile` null, so the path lookup runs only when an image was received. One small visible effect is that a listed entry whose own flag was false comes back flagged as selected, which matches its presence in the list.

`ImagePickActivity` starts this screen and probably passes a list and an image that already agree, in which case the new lines give it the same outcome. Tests should pin down selecting with no list, a flagged image missing from the list, and an unflagged image that is in the list, which must open checked and must not be added twice. They should also cover deselecting the first of three entries, which must leave indexes 1 and 2, and finishing untouched with no list, which must still return null.

@@ -55,15 +55,17 @@
                     return@let
                 }
                 it.isSelected = !it.isSelected
-                selectedCount += if (it.isSelected) 1 else -1
-                binding.tvCount.text = "已选${selectedCount}/${maxNumber}张"
                 binding.check.isSelected = it.isSelected
                 if (it.isSelected) {
+                    // The first selection creates the list if none was received, so that the image
+                    // still reaches the caller.
+                    val images = selectedImages
+                        ?: ArrayList<ImageFile>().also { created -> selectedImages = created }
                     // The new index is one past the list size before adding. For example, with two already
-                    // selected it gets 3; with no list it gets 1.
-                    it.index = (selectedImages?.size ?: 0) + 1
+                    // selected it gets 3; with an empty list it gets 1.
+                    it.index = images.size + 1
                     // The index is set before the add, so it equals the list size after adding.
-                    selectedImages?.add(it)
+                    images.add(it)
                 } else {
                     val removedIndex = it.index
                     selectedImages?.remove(it)
@@ -75,13 +77,17 @@
                         }
                     }
                 }
+                // The count is read from the changed list, so the label matches what is returned.
+                selectedCount = selectedImages?.size ?: 0
+                binding.tvCount.text = "已选${selectedCount}/${maxNumber}张"
             }
         }
         binding.image.loadImage(currentFile?.path)
         binding.rlDone.setThrottledClick {
             val intent = Intent()
             intent.putExtra("back", false)
-            // The list is sent as it stands and is null if none was received.
+            // The list is sent as it stands. It is null only if none was received and no image was
+            // selected here.
             intent.putExtra("ResultBrowserImage", selectedImages)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -91,7 +97,13 @@
     override fun initIntentData() {
         super.initIntentData()
         selectedImages = intent.getParcelableArrayListExtra(ImagePickActivity.SELECTED_IMAGES)
-        currentFile = intent.getParcelableExtra<Parcelable>("data") as? ImageFile
+        val received = intent.getParcelableExtra<Parcelable>("data") as? ImageFile
+        // The list decides whether the image is selected. "data" is a separate copy whose flag and
+        // index may differ, so the list entry with the same path is used when there is one.
+        currentFile = received?.let { file ->
+            val listed = selectedImages?.find { f -> f.path == file.path }
+            (listed ?: file).also { f -> f.isSelected = listed != null }
+        }
         // A missing list counts as zero selected.
         selectedCount = selectedImages?.size ?: 0
         maxNumber = intent.getIntExtra("MaxNumber", 1)
